The shake test only ever moves the phone along one axis, and its single "no shake" case sits far below the threshold. A screen that ignored the other two axes, fired much too early, or added up slow movement until it looked like a shake would still pass. We want the test to show that a jerk along any axis finds a colleague, that movement just under the threshold does not, and that slowly turning the phone does not either, however far it goes. The existing checks must all stay.

The `reading` helper takes one float and puts it in the x slot, with y fixed at 0 and z fixed at 9.8. Every event the test can produce is therefore a movement along x. Whatever the screen does with the other two values is never exercised: it could drop y and z from its calculation entirely and nothing here would object. For a gesture people make in any direction, that is a real gap.

The quiet case is thin as well. It goes from 0 to 2, waits five seconds and expects an empty name. With readings 100 ms apart, and speed counted as change per millisecond times 10000, a change of 2 is a speed of 200, while the shake that follows goes from 0 to 40, a speed of 4000. Any threshold between those two satisfies the test. With a limit of 3000, a screen that fired at 500 would go unnoticed.

I start with the helper. A version of `reading` with x, y and z does the work, and the one-float form stays as a short call into it with 0 and 9.8. That keeps the existing calls as they are: `reading(sensors, 40f)` still sends 40, 0, 9.8. Giving every call three values would be more uniform, but it would bury the one number that matters in the x cases. The sleep and the looper idle stay in the full form, so the spacing between events is the same for every axis.

For the threshold I add a second quiet step to the existing test, from 0 to 25. At 100 ms that is 2500, below 3000, so the name must still be empty after the wait. Under the present lines a screen with a limit of 1000 passes, because 200 is quiet and 4000 is a shake; with the new step it fails, because 2500 already sets it off. I do not go to 29 or 30: equality at the limit is a detail I have no reason to pin. A slow machine can only stretch the interval and lower the speed, so this case does not become flaky in that direction.

The axis cases get a test each, for y and for z, through one shared method. It signs in, opens the screen, sends a resting reading of 0, 0, 9.8, checks that the name is still empty, then sends the jerk. For y the second reading is 0, 40, 9.8; for z it is 0, 0, 49.8, since z rests at 9.8 and the change should again be 40. Both are a speed of 4000, the same as the x case. Separate tests mean that a failure names its axis, and a match found by the first jerk cannot hide a second one that does nothing.

The last case is the slow turn. Stepping x from 0 to 40 by 4 gives ten changes of 4, each a speed of 400, and a total travel equal to a full shake. If the screen compared each reading with the first one instead of the previous one, it would reach 40 and fire. A correct one stays quiet. I then jerk back from 40 to 0, which should match. That shows the screen is listening, so the silence before means something, and it covers movement in the negative direction too.

There is a trap in that second half. The five-second wait also counts as time between readings if the screen measures by the looper's clock, so a lone reading of 0 after it would spread the change of 40 over about 5100 ms and come out near 78. I send 40 once more first, so the jerk is measured over 100 ms again. The existing test handles its own wait the same way, with a 0 before the 40.

Fetching the `SensorManager` and registering the accelerometer is now needed in three places, so it moves into a small method, called at the same point after sign-in. Opening the activity stays inline, because the existing test needs the screen itself later for the dialog.

In the new tests I only require a non-empty name, since the first test already checks which colleague is matched. The empty check before each jerk guards against a name left from elsewhere. That the screen weighs all three axes is probable but still has to be checked by running these; if one fails, I would look at the screen before touching the numbers.

@@ -27,15 +27,26 @@
 import standin.server.WithStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** Shaking: readings past the threshold send the match request; the send-coin dialog and the server check the amount. */
+/** Shaking: readings past the threshold on any axis send the match request, slower ones do not; the send-coin dialog and the server check the amount. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeShakeActivityTest extends WithStandInServer {
 
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     private static void reading(SensorManager sensors, float x) throws InterruptedException {
+        reading(sensors, x, 0f, 9.8f);
+    }
+
+    private static void reading(SensorManager sensors, float x, float y, float z) throws InterruptedException {
         Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {x, 0f, 9.8f}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
         Thread.sleep(100);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -43,14 +54,19 @@
     @Test
     public void shakeFindsAColleagueAndSendsCoins() throws Exception {
         SignedInPhone.signIn(server);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         ShakeShakeActivity screen = Robolectric.buildActivity(ShakeShakeActivity.class).setup().get();
         TextView name = screen.findViewById(R.id.tv_enjoyname);
 
         // a change of 2 in 100 ms is a speed of 200 (threshold 3000): no shake
         reading(sensors, 0f);
         reading(sensors, 2f);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("", name.getText().toString());
+
+        // 25 in 100 ms is a speed of 2500, under the threshold of 3000: still no shake
+        reading(sensors, 0f);
+        reading(sensors, 25f);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("", name.getText().toString());
 
@@ -77,4 +93,48 @@
         assertEquals(95, balances.get("s002").getAsInt());
         assertEquals(105, balances.get("s001").getAsInt());
     }
+
+    /** A phone at rest is jerked to the given reading. */
+    private void assertJerkFindsAColleague(float x, float y, float z) throws Exception {
+        SignedInPhone.signIn(server);
+        SensorManager sensors = sensorsWithAccelerometer();
+        ShakeShakeActivity screen = Robolectric.buildActivity(ShakeShakeActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.tv_enjoyname);
+        reading(sensors, 0f, 0f, 9.8f);
+        assertEquals("", name.getText().toString());
+        reading(sensors, x, y, z);
+        SignedInPhone.settle(() -> name.getText().length() > 0);
+        assertNotEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void shakeAlongYFindsAColleague() throws Exception {
+        assertJerkFindsAColleague(0f, 40f, 9.8f);
+    }
+
+    @Test
+    public void shakeAlongZFindsAColleague() throws Exception {
+        assertJerkFindsAColleague(0f, 0f, 49.8f);
+    }
+
+    @Test
+    public void slowTurnIsNoShakeButTheJerkBackIs() throws Exception {
+        SignedInPhone.signIn(server);
+        SensorManager sensors = sensorsWithAccelerometer();
+        ShakeShakeActivity screen = Robolectric.buildActivity(ShakeShakeActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.tv_enjoyname);
+
+        // each step of 4 in 100 ms is a speed of 400, though the steps add up to 40
+        for (int x = 0; x <= 40; x += 4) {
+            reading(sensors, x);
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("", name.getText().toString());
+
+        // 40 again first, so that the way back is measured over 100 ms and not over the wait
+        reading(sensors, 40f);
+        reading(sensors, 0f);
+        SignedInPhone.settle(() -> name.getText().length() > 0);
+        assertNotEquals("", name.getText().toString());
+    }
 }
